The two calls that read a reply from the location service, getCurrentLocation and getLastLocation, recycle the reply parcel only after reading from it succeeds. If the reply is malformed or truncated and reading throws, the reply parcel is never recycled. The reply should be released on every path, and the caller should still see the same exception as today. Successful calls should behave exactly as they do now.

This proxy has only two methods that read from the service's reply: getCurrentLocation under code 87 and getLastLocation under code 7. Both follow the same three steps. They get the reply from transactAndRead, read one value from it, then call recycle on the reply before returning. getCurrentLocation reads a strong binder and wraps it with ICancelToken.Stub.asInterface. getLastLocation reads a Location through ParcelUtil.readParcelable with Location.CREATOR. The recycle call sits on the straight-line path after the read. Any exception thrown while reading skips it. A reply that is shorter than expected, or that holds bytes Location.CREATOR cannot parse, makes the read throw a runtime exception. The exception reaches the caller, but the reply parcel is never returned to the pool.

The fix is to wrap the read in try/finally, so recycle runs on every path. Inside the try the method returns the value directly. This drops the temporary locals cancelToken and location. I considered catching the exception and returning null instead. That would change what callers see: today a malformed reply surfaces as an exception, and a caller that treats null as "no last known location" would silently get the wrong meaning. Keeping the exception and only guaranteeing cleanup changes nothing for a well-formed reply.

The comments need to change with the code. The one in getCurrentLocation says the binder "must be read before the reply parcel is recycled". That stays true, because the return expression is evaluated before the finally block runs. I reword it to say the reply is also recycled when reading fails. The comment in getLastLocation says the reply is recycled "only then", after the read. That is no longer the whole story, so I extend it the same way. Nothing else changes. The request side is untouched: the order of writeParcelable and writeStrongInterface, and the codes 87 and 7, all stay the same, so the service sees identical transactions. The other methods only transact and never hold a reply, so they need no change.

Two examples. First, a reply to code 7 that holds a valid Location. Today the location is read, the reply is recycled, and the location is returned. With the new lines the same location is returned, and recycle runs in the finally block. Second, a reply that is cut short, so Location.CREATOR throws partway through. Today the exception propagates and recycle is never called. With the new lines, recycle runs first and then the same exception propagates.

A test should cover both cases for each method. For a valid reply it should check that the returned ICancelToken or Location matches and that the reply is recycled exactly once. For a reply whose read throws, it should check that the original exception type still reaches the caller and that recycle was still called once.

@@ -56,10 +56,13 @@
         ParcelUtil.writeStrongInterface(obtainParcel, locationStatusCallback);
         Parcel transactAndRead = transactAndRead(87, obtainParcel);
         // The reply holds one binder, wrapped as an ICancelToken. It must be read before the reply
-        // parcel is recycled.
-        ICancelToken cancelToken = ICancelToken.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return cancelToken;
+        // parcel is recycled. The reply is recycled in finally, so a malformed reply that makes the
+        // read throw still releases the parcel before the exception reaches the caller.
+        try {
+            return ICancelToken.Stub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -90,9 +93,13 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel transactAndRead = transactAndRead(7, obtainParcel());
-        // The location is read with Location.CREATOR, and only then is the reply recycled.
-        Location location = (Location) ParcelUtil.readParcelable(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        // The location is read with Location.CREATOR, and only then is the reply recycled. If the
+        // reply is truncated or cannot be parsed, the read throws; the reply is still recycled in
+        // finally and the exception is passed on unchanged.
+        try {
+            return (Location) ParcelUtil.readParcelable(transactAndRead, Location.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
